Loading or restoring the storage reservoir does not clean up what it reads. Draining items from several cells of the same type leaves them each partly filled, and a save/load or export/restore round trip keeps them as separate cells, so they keep using capacity that one cell could cover. Restoring a snapshot also accepts entries with a count of zero or less, which load already refuses, so an empty cell can appear. Both paths should treat entries the same way: drop empty ones, merge repeated types up to the per-cell limit, and never lose an item.

The reservoir is a list of cells, each holding one item type up to `limit(stack)`, which is the max stack size times `Balance.STORAGE_STACKS`. `insert` tops up matching cells first and only then opens new ones, so an insert never creates a duplicate partial cell on its own. `extract` works on one index at a time and only removes a cell once it reaches zero. Together these allow fragmentation in normal play. Say two full cells of a 64-stack item hold 256 each, and the player pulls from both until each has 100 left. Now two cells exist where one would do, and `used()` reports 2 for 200 items.

Nothing ever merges those cells again. `load` clears the list and adds one `Cell` per saved entry, only skipping entries whose item is empty or whose count is zero or less. `restore` does the same for a `Stored` snapshot, but its only guard is `entry.item().isEmpty()`. It keeps any count, including zero or negative ones. The two paths that rebuild the reservoir from outside data disagree on what counts as valid, and neither compacts.

The count gap in `restore` matters less than the fragmentation, but it is a real inconsistency. The `Entry` codec enforces a count of at least 1, so a decoded component is safe. The record constructor itself enforces nothing, though, and `restore` is public. A zero-count cell shows up in the menu as an item with nothing behind it. Extracting from it moves nothing, removes the cell, fires `changed`, and returns an empty stack. The load path already promises that no loaded cell is ever empty, and restore should make the same promise.

I want one private routine that folds a single entry into the cell list, and I want `load` and `restore` both to call it. It drops the entry if the item is empty or the count is zero or less. Otherwise it walks the existing cells and tops up every cell with the same item and components, up to `limit(item)`. Whatever is left goes into one new cell. This is the top-up half of `insert`, minus simulation and minus the capacity bound, which is what both callers already document: load ignores capacity, and restore does so by design so that a snapshot is never cut.

I considered routing through `insert` with a temporarily raised capacity. That would fire `changed` once per entry during `load`, which must not fire at all. It would also split an oversized entry into many limit-sized cells. Splitting is the second thing I want to avoid. A count above the limit is possible in honest data if `STORAGE_STACKS` was lowered between save and load. The codec also allows counts up to `Integer.MAX_VALUE`, so splitting a crafted component could create millions of cells. Clamping would silently delete items. So the remainder of an entry stays in a single cell even when it is over the limit, exactly as today. Cells that are already full or over the limit get no top-up, because `limit - cell.count` is zero or negative and the loop skips them. An over-limit cell is harmless to the rest of this class: `insert` skips it for the same reason, and `extract` drains it a stack at a time.

With this rule the fold never opens more cells than it receives entries, and it never drops an item from a valid entry. It can only move items from a later entry into an earlier cell of the same type. Capacity is still ignored, so a reservoir that was over capacity before a load is at most as far over afterwards, and usually less.

Take the example above saved as [A×100, A×100] with A a 64-stack item and `STORAGE_STACKS` at 4, so the limit is 256. Today the load gives two cells and `used()` is 2. With the fold, the first entry opens A×100. The second tops it up to 200 and leaves nothing, so there is one cell. For [A×200, B×10, A×200], today there are three cells. The new result is A×256, B×10, A×144, still three cells but with the first one full, which is the shape `insert` would have produced. For a restored snapshot [A×0, B×5], today there are two cells, one of them empty. The new result is only B×5.

Cell order follows the order in which entries open cells, and later duplicates may disappear. Indices after a load or restore can therefore differ from the indices that were saved. That is already true in spirit, since both methods replace the whole list, and the menu reads cells fresh. I will say in the `export` doc that restoring a snapshot may merge cells, so nobody relies on a one-to-one index mapping across a round trip. `restore` still fires `changed` exactly once after rebuilding, and a null snapshot still just clears. `load` still fires nothing.

The comment in `load` about dropping empty entries moves into the fold's doc, because the fold is now where that rule lives. The `restore` doc gains the same guarantee. The class doc gets a short paragraph explaining that fragmentation from draining several cells of one type is undone on the next load or restore. The `extract` comment about removals shifting indices stays true. I add a note there that draining can leave partly filled cells of one type side by side until then, because that is the reason this compaction exists. I deliberately do not compact inside `extract`: moving items between cells there would shift the index a handler just extracted from, in the middle of its operation.

The `save` format and the `Stored` codec are untouched, so existing worlds and item components load as before. They may just come back with fewer cells. Callers like the structure that sets capacity and then calls `load`, and the storage menu indexing `cells()`, see the same types and methods.

A test should cover four cases. First, [A×100, A×100] through both `load` and `restore` yields a single cell of 200. Second, [A×200, A×200] yields 256 and 144, in that order. Third, an entry with count 0 or a negative count is dropped by `restore` as well as `load`. Fourth, a single entry above the limit survives as one cell with its full count. It should also pin down that `items()` is the same before and after the fold for valid data, that `load` never runs the callback, and that `restore` runs it exactly once.

@@ -24,6 +24,10 @@
  *
  * <p>Not thread-safe. Mutations through {@link #insert}, {@link #extract} and {@link #restore}
  * fire the {@code changed} callback.
+ *
+ * <p><b>Compaction.</b> Draining several cells of one type can leave them each partly filled.
+ * {@link #load} and {@link #restore} merge such cells again, up to {@link #limit}, and both drop
+ * entries that are empty or hold a count of zero or less.
  */
 public final class StorageInventory {
 
@@ -77,6 +81,31 @@
         // This is the max stack size times STORAGE_STACKS. For example, with STORAGE_STACKS at 4,
         // a 64-stack item fits 256 per cell and a 16-stack item fits 64.
         return stack.getMaxStackSize() * Balance.STORAGE_STACKS.get();
+    }
+
+    /**
+     * Folds one loaded or restored entry into the cells, ignoring capacity and without firing
+     * {@code changed}. Entries with an empty item or a count of zero or less are dropped, so no
+     * cell is ever empty. Matching cells are topped up to {@link #limit} first and the rest goes
+     * into one new cell, so repeated types are merged, no item of a valid entry is lost, and no
+     * more cells are opened than entries are folded in.
+     */
+    private void fold(ItemStack item, int count) {
+        if (item.isEmpty() || count <= 0) return;
+        int left = count;
+        int limit = limit(item);
+        for (Cell cell : this.cells) {
+            if (left == 0) break;
+            if (!ItemStack.isSameItemSameComponents(cell.template, item)) continue;
+            int moved = Math.min(left, limit - cell.count);
+            if (moved <= 0) continue;
+            cell.count += moved;
+            left -= moved;
+        }
+        // An entry larger than one cell (possible after STORAGE_STACKS was lowered) stays in one
+        // oversized cell rather than being split or cut: nothing is lost and the cell count stays
+        // bounded by the number of entries.
+        if (left > 0) this.cells.add(new Cell(item, left));
     }
 
     /**
@@ -123,7 +152,8 @@
         if (!simulate) {
             cell.count -= moved;
             // Removing an emptied cell shifts every later cell down one index, so slot numbers
-            // seen by handlers change.
+            // seen by handlers change. Draining two cells of one type can leave both partly
+            // filled; they are merged again on the next load or restore.
             if (cell.count <= 0) this.cells.remove(index);
             this.changed.run();
         }
@@ -147,29 +177,28 @@
         for (Tag raw : tag.getList("storage", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
             ItemStack item = ItemStack.parseOptional(lookup, entry.getCompound("item"));
-            // Entries with an empty item or a count of zero or less are dropped, so no loaded cell
-            // is ever empty.
-            if (!item.isEmpty() && entry.getInt("count") > 0) {
-                this.cells.add(new Cell(item, entry.getInt("count")));
-            }
+            // Empty entries are dropped and repeated types merged, so saved fragments compact.
+            fold(item, entry.getInt("count"));
         }
     }
 
     /** Portable snapshot: templates are deep-copied, no live reference into the inventory
-     *  survives. */
+     *  survives. Restoring it may merge cells of one type, so cell indices need not match
+     *  across an export and restore. */
     public Stored export() {
         return new Stored(this.cells.stream()
                 .map(cell -> new Stored.Entry(cell.template.copy(), cell.count)).toList());
     }
 
     /** Restore from a snapshot without a capacity check; capacity only decides future
-     *  {@link #insert}s. */
+     *  {@link #insert}s. Entries are folded in the same way as by {@link #load}: empty items and
+     *  counts of zero or less are dropped, repeated types are merged up to {@link #limit}. */
     public void restore(Stored stored) {
         this.cells.clear();
         // A null snapshot just clears the reservoir; changed still fires below.
         if (stored != null) {
             for (Stored.Entry entry : stored.cells()) {
-                if (!entry.item().isEmpty()) this.cells.add(new Cell(entry.item(), entry.count()));
+                fold(entry.item(), entry.count());
             }
         }
         this.changed.run();
